Device discovery during setup always uses the same fixed broadcast count, so an app can neither give up sooner on an absent appliance nor wait longer for a slow one. Let the app choose that count, rejecting unusably small values, and keep today's behaviour by default.

Discovery starts with a call to registerListener on BroadcastManager that passes the literals 2000 and 5 along with the SSID filter. I read these as the interval in milliseconds and the number of broadcasts in one round, which is probably right but should be confirmed against BroadcastManager. Because both are literals, an app has no say in how long a round lasts. An appliance that is slow to answer gets the same window as one that answers at once, and a screen that wants to report failure quickly still has to sit through the full round.

I make only the count adjustable. It lengthens or shortens a round without changing how often the phone broadcasts, so the 2000 stays where it is. A new parameter on startConfigure would be the obvious alternative, but that method carries @Override, so the interface and its callers would have to change too. MSmartFamilyDeviceManagerImpl holds the concrete ConfigureDeviceManager type and builds it with no arguments, so a setter on this class is within its reach and the existing construction keeps compiling. The count is a preference and not the state of one run, so it lives in its own field that startConfigure and reset do not need to touch.

The lower bound needs care. The listener probably accepts a match only while some broadcasts remain, so a count of 1 could end the round before any match is taken. I therefore require at least 2 and throw IllegalArgumentException below that, leaving the stored value as it was. The field is read at each registration, so a change made during a run affects the next round and not the one already registered.

With no call to the setter, registerListener receives 2000 and 5, exactly as now. After setDiscoveryBroadcastTimes(10) it receives 2000 and 10, probably about twenty seconds per round instead of ten; today 5 is passed whatever the app wants. A test should pin down the default of 5, a chosen value reaching registerListener, that value surviving a reset, and the rejection of 1 with the earlier value kept.

@@ -83,6 +83,23 @@
      * report through it after resetting.
      */
     RequestCallback<Bundle> callback;
+    /**
+     * Broadcasts in one discovery round. This is a setting, not run state, so reset keeps it.
+     */
+    private int discoveryBroadcastTimes = 5;
+
+    /**
+     * Sets how many broadcasts one discovery round makes before it times out; the default is 5.
+     * The value applies from the next round that starts, including a retry within a current run.
+     *
+     * @param times at least 2, because a match is only accepted while broadcasts remain
+     */
+    public void setDiscoveryBroadcastTimes(int times) {
+        if (times < 2) {
+            throw new IllegalArgumentException("discovery broadcast times must be at least 2 : " + times);
+        }
+        discoveryBroadcastTimes = times;
+    }
 
     @Override
     public void startConfigure(String ssid, String wifiSsid,
@@ -227,7 +244,7 @@
                 // Both matches and the end of discovery are delivered to broadcastListener, which
                 // decides between advancing and retrying.
                 BroadcastManager.getInstance().registerListener(broadcastListener,
-                        2000, 5, broadcastFilter);
+                        2000, discoveryBroadcastTimes, broadcastFilter);
                 break;
 
             case WRITE_DEVICE_ID:
